A contact chosen from the phone can carry several phone numbers and email addresses, but nothing records which of them the user prefers for incident messages, so the choice is lost once the contact is built. Let a contact optionally carry one preferred phone number and one preferred email address, each readable afterwards and absent by default. A preferred entry that is not among the contact's own should be refused with an IllegalArgumentException. When set, the preference should count in equality, hash and printed text. Contacts created the way they are today must behave exactly as now.

The contact holds an id, a name and two lists, mPhoneNumbers and mEmailAddresses, and that is all a reader of the object can get from it. If a person has a mobile and a work number, both sit in the same ArrayList with equal standing. Whoever receives the contact can guess that the first entry is the right one, or ask the user again, but can't learn a choice that was already made. For messages sent after an incident, that is an awkward thing to lose.

The need comes from the shape of the holder, not from a fault in its logic. Apart from its own value and label, the only thing that distinguishes one number from another is its position. Using position as a convention, with the preferred number first, is tempting because it needs no new state. However, it can't express "no preference", and it changes the list order that equals already treats as meaningful. Existing lists would also appear to state a preference nobody made. I rule it out.

An index into each list is another possibility. It would be compact, but the constructor keeps the lists by reference, and its own comment warns that they can be changed later. An index could then silently point to a different number after an insertion. Holding the preferred entry itself is sturdier: the object keeps naming the number that was chosen, even if somebody reorders the list. So I go for two nullable fields, mPreferredPhoneNumber and mPreferredEmailAddress, each typed like the elements of its list.

The four-argument constructor has to stay, with the same signature. The configuration fragment builds a contact by calling the constructor, and the object is then handed to chooseContactFromPhone and to a native method. I let the four-argument form delegate to a six-argument one with null for both preferences. Existing callers need no change, and the assignments live in one place. The difference in argument count also means no existing call becomes ambiguous, even one that passes null.

The six-argument form should refuse a preference that doesn't belong to the contact. A preferred number missing from the list would make the object contradict itself, and the mistake is easiest to find where it is made. The check is a contains call on the matching list, with an IllegalArgumentException when it fails. The messages say which kind of entry is wrong but don't include the number or address, since that is personal data that could end up in a crash log.

Each check runs only when its preferred entry is non-null. This matters for compatibility: the present constructor accepts a null list without complaint, and the class comment only requires non-null lists for equals, hashCode and toString. With both preferences null, neither list is touched during construction, so that leniency survives. Giving a preference together with a null list fails with a NullPointerException, which I accept, because such a call can't be meaningful and the parameter is documented as being one of the list's entries.

The contains call relies on equals of the phone number and email address types. They are probably value types, since comparing the lists in this class would be of little use otherwise, but that is worth checking. If they compared by identity, a caller would have to pass the very instance that is in the list, which still works for the natural case of picking an element from it. Membership is checked only at construction; removing the entry from the shared list afterwards leaves the preference as it was, and a comment should say so.

Equality must take the preference into account, because two contacts that differ in which number to use are not interchangeable. Take two contacts with id "7", name "Contact", the same two numbers and no email addresses, the first preferring the first number and the second the second. Under the present lines that distinction can't be expressed, so both are the same four values and equals gives true. With the preference compared through Objects.equals, the result is false, while two contacts without any preference still compare as true because null matches null.

The hash has to follow, but I don't want it to move for existing contacts. Mixing a zero in for null would be the usual form, yet it would multiply the result by 31 twice more and change almost every value. Instead I mix in each preferred entry only when it is set. Equal contacts have equal preferences and therefore take the same branches, so the contract with equals holds. A contact with only a preferred number and one with only a preferred address could collide in theory, which is harmless.

The printed text gets the same treatment. For id "7", name "Contact" and two empty lists, it is IncidentMessagingContact{mId=7,mName=Contact,mPhoneNumbers=[],mEmailAddresses=[]} today, and it should be precisely that afterwards. Only when a preferred number is present does a further ",mPreferredPhoneNumber=" part with that number appear before the closing brace, and likewise for the email address. Printing "null" for the absent case would be simpler, but it would alter text for everyone who never uses the option.

Two getters complete it, returning null when nothing is preferred, and both the getters and the fields carry the Nullable annotation from the annotation library that already provides Keep. That helps the Kotlin side treat the result as optional. The native receiver probably reads the four existing fields by name, so the preference most likely doesn't reach it until that side is taught about it; that is separate work, and leaving the existing field names alone keeps the present hand-over intact.

Tests should pin down the compatible half first: a four-argument contact returns null from both getters, equals a six-argument one with two nulls, has the same hash and prints the text above. Then a contact with two numbers and the second preferred should return that second number, differ from one preferring the first, and print the extra part. Finally, a number outside the list, and any preferred number with an empty list, should raise IllegalArgumentException, with matching cases for email addresses. A null list with no preference should still construct.

@@ -1,12 +1,15 @@
 package com.garmin.android.apps.app.vm;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Immutable holder for a contact chosen from the phone. Id, name and both lists must be non-null
- * for equals, hashCode and toString; an empty list is fine.
+ * for equals, hashCode and toString; an empty list is fine. The preferred phone number and email
+ * address are optional and null when none is set.
  */
 @Keep
 public final class IncidentMessagingContact {
@@ -32,6 +35,18 @@
     final ArrayList<IncidentMessagingEmailAddress> mEmailAddresses;
 
     /**
+     * Preferred phone number, null if none is set
+     */
+    @Nullable
+    final IncidentMessagingPhoneNumber mPreferredPhoneNumber;
+
+    /**
+     * Preferred email address, null if none is set
+     */
+    @Nullable
+    final IncidentMessagingEmailAddress mPreferredEmailAddress;
+
+    /**
      * Constructor
      * @param id Id
      * @param name Name
@@ -55,12 +70,41 @@
      * Email addresses
      */
 ArrayList<IncidentMessagingEmailAddress> emailAddresses) {
+        this(id, name, phoneNumbers, emailAddresses, null, null);
+    }
+
+    /**
+     * Constructor for a contact with a preferred phone number or email address
+     * @param id Id
+     * @param name Name
+     * @param phoneNumbers Phone numbers
+     * @param emailAddresses Email addresses
+     * @param preferredPhoneNumber One of phoneNumbers, or null if none is preferred
+     * @param preferredEmailAddress One of emailAddresses, or null if none is preferred
+     * @throws IllegalArgumentException if a preferred entry is not in its list
+     */
+    public IncidentMessagingContact(
+            String id,
+            String name,
+            ArrayList<IncidentMessagingPhoneNumber> phoneNumbers,
+            ArrayList<IncidentMessagingEmailAddress> emailAddresses,
+            @Nullable IncidentMessagingPhoneNumber preferredPhoneNumber,
+            @Nullable IncidentMessagingEmailAddress preferredEmailAddress) {
+        // Checked only here; removing the entry from its list later leaves the preference as is.
+        if (preferredPhoneNumber != null && !phoneNumbers.contains(preferredPhoneNumber)) {
+            throw new IllegalArgumentException("Preferred phone number is not one of the contact's");
+        }
+        if (preferredEmailAddress != null && !emailAddresses.contains(preferredEmailAddress)) {
+            throw new IllegalArgumentException("Preferred email address is not one of the contact's");
+        }
         // Lists are kept by reference, not copied; changing them later alters this contact's
         // equality and hash.
         this.mId = id;
         this.mName = name;
         this.mPhoneNumbers = phoneNumbers;
         this.mEmailAddresses = emailAddresses;
+        this.mPreferredPhoneNumber = preferredPhoneNumber;
+        this.mPreferredEmailAddress = preferredEmailAddress;
     }
 
     @Override
@@ -68,13 +112,15 @@
      * Object to compare
      */
 Object obj) {
-        // Two contacts are equal only if id, name and both lists match, with list order counting;
-        // the same id with a different name is not equal.
+        // Two contacts are equal only if id, name, both lists and both preferred entries match,
+        // with list order counting; the same id with a different name is not equal.
         return obj instanceof IncidentMessagingContact
             && mId.equals(((IncidentMessagingContact) obj).mId)
             && mName.equals(((IncidentMessagingContact) obj).mName)
             && mPhoneNumbers.equals(((IncidentMessagingContact) obj).mPhoneNumbers)
-            && mEmailAddresses.equals(((IncidentMessagingContact) obj).mEmailAddresses);
+            && mEmailAddresses.equals(((IncidentMessagingContact) obj).mEmailAddresses)
+            && Objects.equals(mPreferredPhoneNumber, ((IncidentMessagingContact) obj).mPreferredPhoneNumber)
+            && Objects.equals(mPreferredEmailAddress, ((IncidentMessagingContact) obj).mPreferredEmailAddress);
     }
 
     @Override
@@ -85,16 +131,31 @@
         result = result * 31 + mName.hashCode();
         result = result * 31 + mPhoneNumbers.hashCode();
         result = result * 31 + mEmailAddresses.hashCode();
+        // Preferred entries count only when set; without them the hash rests on the fields above.
+        if (mPreferredPhoneNumber != null) {
+            result = result * 31 + mPreferredPhoneNumber.hashCode();
+        }
+        if (mPreferredEmailAddress != null) {
+            result = result * 31 + mPreferredEmailAddress.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
+        String preferred = "";
+        if (mPreferredPhoneNumber != null) {
+            preferred += ",mPreferredPhoneNumber=" + mPreferredPhoneNumber;
+        }
+        if (mPreferredEmailAddress != null) {
+            preferred += ",mPreferredEmailAddress=" + mPreferredEmailAddress;
+        }
         return "IncidentMessagingContact{" +
             "mId=" + mId + "," +
             "mName=" + mName + "," +
             "mPhoneNumbers=" + mPhoneNumbers + "," +
             "mEmailAddresses=" + mEmailAddresses +
+            preferred +
             "}";
     }
 
@@ -121,4 +182,18 @@
      * @return Phone numbers
      */
     public ArrayList<IncidentMessagingPhoneNumber> getPhoneNumbers() { return mPhoneNumbers; }
+
+    /**
+     * Get preferred email address
+     * @return Preferred email address, or null if none is set
+     */
+    @Nullable
+    public IncidentMessagingEmailAddress getPreferredEmailAddress() { return mPreferredEmailAddress; }
+
+    /**
+     * Get preferred phone number
+     * @return Preferred phone number, or null if none is set
+     */
+    @Nullable
+    public IncidentMessagingPhoneNumber getPreferredPhoneNumber() { return mPreferredPhoneNumber; }
 }
